The quarter-hour time picker claims to map its two wheels onto one index from 0 to 95. It does not behave like one continuous time. Scrolling the minute wheel from 45 on to 00 wraps inside that wheel and leaves the hour alone, so 09:45 becomes 09:00 instead of 10:00. Nothing outside can learn that the user changed the time. Negative values passed to the setters also go straight to the wheels. The picker should carry minutes into hours and report each user change as an old and new index. Negative hours, slots and indexes should wrap into range.

The picker is two NumberPicker wheels. The hour wheel runs from 0 to 23. The minute wheel runs from 0 to 3, and its formatter shows 00, 15, 30 and 45. getTimeIndex combines them as hour times four plus slot. setTimeIndex splits an index back into the two wheels, and setHour and setMinute reduce their arguments with % 24 and % 4. The class comment describes the pair as a single index from 0 to 95. That is the contract the rest of the program reads through getTimeIndex.

The two wheels are fully independent, though. With four values the minute wheel is long enough for NumberPicker to wrap its selector. Scrolling down from 45 therefore lands on 00 of the same hour. Say the picker shows hour 9 and slot 3, which is index 39, 09:45. One step forward on the minute wheel gives slot 0 and hour 9, index 36. The time the user meant to move forward by a quarter hour has moved back by three quarters. The reverse happens at 00: one step back gives slot 3 of the same hour. For a picker that is meant to be a 96-step dial, that is the main gap.

The second gap is that no one can observe the value. The wheels are package-private fields, and nothing in the class installs a change listener on them. A dialog that wants to keep an end time after a start time, or redraw a preview, has to poll getTimeIndex. The dialogs in the program call setHour(8) and setHour(14) to seed the pickers. That suggests they read values only when the dialog closes. A listener is the natural next need once the wheels behave as one.

I install an OnValueChangeListener on each wheel inside the constructor. For the minute wheel, the listener first computes the old index from the current hour and oldVal. If the step went from 3 to 0, it advances the hour by one. If it went from 0 to 3, it moves the hour back by one. Either way it then reports the old index and the fresh getTimeIndex. For the hour wheel, the listener reports oldVal times four plus the current slot against newVal times four plus the slot. The carry uses setHour, which goes through NumberPicker.setValue. That path does not notify the hour wheel's own listener, so a carried step produces exactly one report rather than two.

I considered detecting the wrap by comparing the new index against the old and correcting whenever the difference looked too large. The oldVal and newVal pair is simpler and more honest. NumberPicker calls the listener once per step while scrolling, flinging or pressing its arrows, so a wrap always shows up as 3 to 0 or 0 to 3. Any other pair is an ordinary step within the hour. I also considered disabling wrapping on the minute wheel. That would make 45 a dead end and force the user to switch wheels, which is worse than carrying.

At the end of the day the carry wraps the hour too. Moving from 23:45 one step forward gives hour 0 and slot 0, so the index goes from 95 to 0. Stepping back from 00:00 gives 23:45, index 95. For a time-of-day picker that is the right behaviour. It means a listener can see an index jump from 95 to 0, and I state that in the interface comment so nobody assumes the index is monotonic.

Moving the hour back needs a negative argument to setHour, and that exposes a weakness already present. Java's % keeps the sign, so setHour(-1) currently asks the hour wheel for -1. setTimeIndex(-1) computes slot -1 and hour (−1 − (−1)) / 4 = 0, then asks the minute wheel for -1. Where NumberPicker puts an out-of-range value is up to it, and it is not 23:45. I make setHour, setMinute and setTimeIndex wrap with the positive remainder form, ((value % n) + n) % n. The carry can then simply call setHour(hour.getValue() - 1). With the new lines setTimeIndex(-1) gives index 95, hour 23 and slot 3. I avoid Math.floorMod because it needs a newer Android API level than the plain expression.

For non-negative input nothing changes. setTimeIndex(59) still yields slot 3 and hour 14. setTimeIndex(97) used to compute hour 24 and wrap it to 0 in setHour. Now the index is first reduced to 1, which gives the same hour 0 and slot 1. setHour(8) and setHour(14) from the dialogs behave exactly as before. The comment in setTimeIndex describes the old route through hour 24, so I rewrite it to describe the reduction and give examples that hold.

The listener deliberately hears only changes made on the wheels. The programmatic setters go through setValue, which stays silent. Dialogs seeding their pickers at construction therefore do not fire callbacks at a half-built dialog. I document this next to the setter. The notify helper also skips calls where old and new index are equal. Passing null clears the listener, since the helper checks for it before calling. The interface lives inside the class, so callers register with a new TimePicker96.OnTimeIndexChangedListener and need no new file.

Beyond the class comment, nothing else has to change. The constructor still inflates the same layout and formats both wheels the same way. fix still blocks keyboard entry, and getHour, getMinute and getTimeIndex keep their meaning. The wheel fields keep their names and finality, because the binding class and the dialogs refer to the picker type and possibly to these fields. I update the header comment to mention the carry and the change reports, since it is the only place that describes the picker as a whole.

A test should drive the wheels the way NumberPicker does. It should invoke the minute listener with 3 to 0 at hour 9 and expect hour 10, index 40, and a report of 39 to 40. It should invoke 0 to 3 at hour 0 and expect hour 23, index 95, and a report of 0 to 95. A plain step such as 1 to 2 must leave the hour alone. On the setters, setTimeIndex(-1) must give 23:45, setTimeIndex(97) must still give 00:15, setHour(-1) must give 23, and none of these may reach the listener.

@@ -1,7 +1,9 @@
 /*
  * A picker for a time of day in quarter-hour steps, made of an hour wheel from 0 to 23 and a
  * minute wheel whose four slots show 00, 15, 30 and 45. The pair maps to a single index from 0 to
- * 95, four per hour, and keyboard entry into either wheel is turned off.
+ * 95, four per hour, and keyboard entry into either wheel is turned off. Turning the minute wheel
+ * past 45 or back past 00 carries into the hour wheel, so the pair moves like one 96-step dial,
+ * and every change the user makes can be reported as an old and a new index.
  */
 package se.alvobex.view;
 
@@ -19,8 +21,15 @@
 
 public class TimePicker96 extends LinearLayout {
 
+  // Hears the time index whenever the user turns one of the wheels. Crossing midnight makes the
+  // index jump between 95 and 0, so it is not monotonic.
+  public interface OnTimeIndexChangedListener {
+    void onTimeIndexChanged(TimePicker96 picker, int oldIndex, int newIndex);
+  }
+
   final NumberPicker hour;
   final NumberPicker minute;
+  private OnTimeIndexChangedListener onTimeIndexChangedListener;
 
   public TimePicker96(Context context) {
     this(context, null);
@@ -41,6 +50,13 @@
     });
     hour.setMinValue(0);
     hour.setMaxValue(23);
+    hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int slot = minute.getValue();
+        notifyTimeIndexChanged(oldVal * 4 + slot, newVal * 4 + slot);
+      }
+    });
 
     // each minute step is a quarter of an hour
     minute.setFormatter(new NumberPicker.Formatter() {
@@ -51,6 +67,19 @@
     });
     minute.setMinValue(0);
     minute.setMaxValue(3);
+    // stepping from 45 to 00 moves to the next hour, and from 00 to 45 to the previous one
+    minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int oldIndex = hour.getValue() * 4 + oldVal;
+        if (oldVal == 3 && newVal == 0) {
+          setHour(hour.getValue() + 1);
+        } else if (oldVal == 0 && newVal == 3) {
+          setHour(hour.getValue() - 1);
+        }
+        notifyTimeIndexChanged(oldIndex, getTimeIndex());
+      }
+    });
 
     fix(minute);
     fix(hour);
@@ -85,18 +114,31 @@
   }
 
   public void setHour(int value) {
-    hour.setValue(value % 24);
+    hour.setValue(((value % 24) + 24) % 24);
   }
 
   public void setMinute(int value) {
-    minute.setValue(value % 4);
+    minute.setValue(((value % 4) + 4) % 4);
   }
 
   public void setTimeIndex(int value) {
-    // Example: 59 splits into slot 59 % 4 = 3 and hour (59 - 3) / 4 = 14; 97 gives hour 24, which
-    // setHour wraps to 0, and slot 1.
-    int minute = value % 4;
-    setHour((value - minute) / 4);
+    // The index is first brought into 0..95, so 97 becomes 1 and -1 becomes 95.
+    // Example: 59 splits into slot 59 % 4 = 3 and hour (59 - 3) / 4 = 14; 95 gives hour 23 and
+    // slot 3.
+    int index = ((value % 96) + 96) % 96;
+    int minute = index % 4;
+    setHour((index - minute) / 4);
     setMinute(minute);
   }
+
+  // The listener hears only changes the user makes on the wheels; the setters above stay silent.
+  public void setOnTimeIndexChangedListener(OnTimeIndexChangedListener listener) {
+    onTimeIndexChangedListener = listener;
+  }
+
+  private void notifyTimeIndexChanged(int oldIndex, int newIndex) {
+    if (onTimeIndexChangedListener != null && oldIndex != newIndex) {
+      onTimeIndexChangedListener.onTimeIndexChanged(this, oldIndex, newIndex);
+    }
+  }
 }
